The text-size controls on the case detail screen only offer smaller and larger, and never say what the current size is. Once a reader has gone down to the smallest size, stepping back up gives 0.95 and then 1.05, so the normal size is skipped and is awkward to get back to. Show the current text size as a percentage between the two buttons, and let a tap on it return the text to 100%. It should be inactive when the text is already at 100%, and it should work with a screen reader. Existing callers must keep working unchanged.

The text-size row changes `fontScale` in steps of 0.1 and clamps it between 0.85 and 1.5. The only feedback the row itself gives is that a button becomes disabled at its limit. Between the limits, nothing in the row tells the reader which size is active or how far it is from normal.

The missing number is a small gap, but the clamp makes it worse. Starting at 1.0, one tap on the smaller button gives 0.9, and the next tap computes 0.8, which `coerceAtLeast(0.85f)` raises to 0.85. From there the larger button adds 0.1 each time, so the reader gets 0.95 and then 1.05. The normal size falls between those two values and is passed over. The way back is to go all the way up to 1.5, where the ceiling clamp puts the value back on whole tenths, and then come down again. Nobody would find that by intention.

One answer would be to change the stepping so that values always snap to tenths. I decide against it because 0.85 is a deliberate floor, and the sizes that the two existing buttons produce would change for everyone. It would also still leave the reader without any indication of the current size. A control that shows the value and resets it solves both problems and leaves the arithmetic of the two step buttons as it is.

I put the percentage between the two step buttons, because that is where a reader expects the value that they adjust. I make it a `TextButton` like its neighbours and do not add a separate reset button, since the row also holds the focus toggle and a fifth item would crowd a narrow phone. The control gets its own small private composable, so the row stays easy to read.

With `fontScale` at 0.95, the row today offers only 0.85 or 1.05 as the next size. With the new control, the label reads "95%", the button is enabled, and a tap sets `fontScale` to exactly 1f. The label then reads "100%" and the button is disabled. At the floor of 0.85 the label reads "85%", and a single tap again gives 1f, with no detour through the ceiling.

The enabled check needs some care with floating point. Adding and subtracting 0.1f repeatedly can leave a value very slightly away from 1. If I compared the raw value with 1f, the button could show "100%" and still be enabled, and a tap would then do nothing the reader can see. So I round to a whole percentage first and use that same number for both the label and the check. Values such as 0.95 and 1.05 are five points away from 100, so the rounding does not hide any size that the steps produce.

The width of the label matters too. Going from "95%" to "105%" adds a digit, and if the button grew with it, the larger button would move sideways under the finger of someone who taps it repeatedly. A minimum width of 72.dp should keep it in place at ordinary system font sizes. With a very large system font the label can still outgrow that minimum, which I accept. I also keep the label on one line, so that it cannot wrap and make the row taller.

For screen readers, the smaller button already takes its `contentDescription` from a label that the caller supplies, and I follow the same pattern. The description says what the button does, and the percentage goes into `stateDescription`, so the number is not lost when the description replaces the visible text. I also mark the control as a polite live region, so that a tap on either step button should lead to the new size being announced. How a given screen reader words that announcement still has to be checked on a device.

The description needs a new constructor parameter. I add `resetLabel` as the last one and give it the default "Reset text size", so a caller that builds this class with today's arguments still compiles, whether it passes them by position or by name. A caller that prefers its own wording can pass it in the same way as `smallerLabel` and `largerLabel`.

The reset value rests on the assumption that 1f means unscaled text, which is what a factor called `fontScale` with limits on either side of 1 strongly suggests. The state belongs to the caller, so if the caller saves it, the reset is probably saved in the same way as a step, because it goes through the same `MutableState`. The file's opening comment lists what the second row does, so it has to mention the percentage and the reset as well.

A Compose test should start `fontScale` at 0.95f, check that "95%" is shown and enabled, tap it, and then expect the state to be 1f and the button to be disabled. A second test should start at 1f, tap the smaller button twice and the larger button once, and expect "95%", which pins down that the stepping has not changed. A third should set a value just under 1, such as 0.9999999f, and expect "100%" with the button disabled, because that is the case a raw comparison would get wrong.

@@ -2,8 +2,9 @@
  * Draws the case detail controls from state that the caller owns through MutableState holders.
  * This class only writes openPanel and citedSource, and reads fontScale and focusOverlay to set
  * button labels and enabled states. The first row picks a panel or asks about the case through
- * model.askCase. The second row steps fontScale by 0.1 between 0.85 and 1.5 and toggles
- * focusOverlay. A browser button is added only when a source URL exists.
+ * model.askCase. The second row steps fontScale by 0.1 between 0.85 and 1.5, shows it as a
+ * percentage that resets it to 1 when tapped, and toggles focusOverlay. A browser button is added
+ * only when a source URL exists.
  */
 package chat.casestudies.android
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,13 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The action row and text-size row of the case detail screen, followed by a
  * button that opens the source case when the case has a source URL.
+ *
+ * The text-size row shows the current size as a percentage. Tapping the percentage
+ * returns the text to 100%, and [resetLabel] describes that action to screen readers.
  */
 internal class DetailScreenRowContent(
     private val detail: CaseDetail,
@@ -38,6 +47,8 @@
     private val focusOverlay: MutableState<Boolean>,
     private val boxScope: BoxScope,
     private val uriHandler: UriHandler,
+    // Last and with a default, so callers that do not pass it still compile.
+    private val resetLabel: String = "Reset text size",
 ) {
 
     @Composable
@@ -72,6 +83,8 @@
                 enabled = fontScale.value > 0.85f,
                 modifier = Modifier.semantics { contentDescription = smallerLabel },
             ) { Text("A\u2212") }
+            // The current size sits between the two buttons that change it.
+            TextSizeReset()
             // The new value is clamped at the ceiling, so 1.45 becomes 1.5 rather than 1.55. At
             // 1.5, the button disables.
             TextButton(
@@ -95,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Shows the current text size as a percentage and puts it back to 100% when tapped.
+     * Stepping alone can miss 100%: after the clamp at 0.85, the next sizes up are 0.95 and 1.05.
+     */
+    @Composable
+    private fun TextSizeReset() {
+        // Repeated steps of 0.1f can leave the value slightly off 1, so the enabled state uses the
+        // rounded percentage that the reader sees, not the raw Float.
+        val percent = (fontScale.value * 100).roundToInt()
+        TextButton(
+            onClick = { fontScale.value = 1f },
+            enabled = percent != 100,
+            // The minimum width keeps the larger button from moving when the label goes from two
+            // digits to three. The live region announces the new size after each step.
+            modifier = Modifier
+                .widthIn(min = 72.dp)
+                .semantics {
+                    contentDescription = resetLabel
+                    stateDescription = "$percent%"
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            Text("$percent%", softWrap = false, maxLines = 1)
+        }
+    }
 }
